A scenario can hand out its name and version as one combined string such as sc1/v1, but nothing here turns that string back into a scenario. Callers have to split it themselves, and passing it straight to the name setter silently flattens it to sc1_v1. We want to look up a scenario in a list by its combined name, assign name and version from one, and get either part out of it, under the same clean-up rules stored values follow. A blank combined name should find nothing. Existing lookups and setters must behave as they do today.

The class already has a combined form for a scenario and its version. getNameVersion returns appendVersion(this.name), and the comment on VERSION_DELIM gives sc1/v1 as the example. That is a one-way street: the string is easy to produce, and there is no counterpart that accepts it. Anyone who receives such a string and wants the scenario behind it has to know the delimiter, split the text and clean up the halves before calling findByName.

The tempting shortcut goes wrong without any signal. setName trims its argument and replaces every match of \W with an underscore, and the slash is a non-word character. Today setName("sc1/v1") therefore stores sc1_v1 and leaves the version alone. Nothing throws, yet the scenario now carries a name that no one chose. That is reason enough to give the combined form its own entry point instead of expecting callers to be careful.

The same replacement is what makes the reverse operation safe. Since setName never lets a slash through, a stored name cannot contain the delimiter. setVersion has no such restriction: it only trims and turns an empty string into null, so a version like v1/draft is legal. The correct split is therefore at the first slash. Splitting at the last one would turn sc1/v1/draft into a name of sc1/v1, which can never match. I want this rule written next to VERSION_DELIM, because it is a property of the format.

I add two small public static methods, parseName and parseVersion, and build the rest on them. StringUtils.substringBefore and substringAfter from commons-lang, which the file uses throughout, both work on the first occurrence. substringBefore returns the whole text when the delimiter is absent, and substringAfter returns an empty string in that case. Those are exactly the answers needed for a plain sc1: the full name, and no version.

On top of these, findByNameVersion takes a list and a combined name and delegates to findByName. I prefer delegation to a second loop, because the matching rules, including the case-insensitive name comparison, then stay in one place. The generic signature follows findByName too, so a list of a subclass gives back that subclass without a cast.

The alternative that the code itself suggests is to walk the list and compare each getNameVersion with the given text. It is shorter, but it only accepts the exact spelling. A trailing slash or a space around the delimiter would make it miss, and so would a name typed before its clean-up. Parsing first lets the two halves go through the normalization that stored values have already been through, so the lookup and the setters agree on what counts as the same name.

That argument only holds if the normalization really is shared. The version rule currently exists twice, once in findByName and once in setVersion, as the same defaultIfEmpty over trim expression. A third copy in the parser would be one too many, so I move it to a private normalizeVersion and call it from all three. The name rule sits only in setName, and I move it to normalizeName for the same reason. Both helpers keep the present expressions unchanged.

Take the text " My Sc-1 / v1 ". Under the present lines, setName trims it and then yields My_Sc_1___v1, with the slash and the two spaces beside it becoming three underscores. Under the new lines parseName takes everything before the slash, trims it and returns My_Sc_1, while parseVersion returns v1. findByNameVersion then finds a scenario stored with that name and version, and setNameVersion stores the two parts in their proper fields.

For sc1/ the part after the delimiter is empty, so normalizeVersion makes it null and the lookup behaves just as it does for sc1. In both cases only a scenario without a version matches. I considered falling back to some version when the unversioned one is missing, but picking one would be a guess, since nothing in these lines ranks versions. findByName already treats a null version as meaning no version, and the combined form should not mean something looser.

Blank input needs one explicit decision. setName stores a null name as an empty string, so a list can hold a scenario whose name is empty, and a null or blank combined name also normalizes to an empty name. Passed on to findByName, the two could match by accident. findByNameVersion therefore returns null as soon as the name part is empty, which also covers /v1. Neither parse method throws on null: the name comes back as an empty string and the version as null.

For assignment I add setNameVersion as the mirror of getNameVersion, and it goes through setName and setVersion instead of writing the fields. One consequence deserves to be in its comment: a combined name without a version part clears any version that was set before. Keeping the old version would be surprising, because assigning sc1 to a scenario in version v1 would leave it reading sc1/v1. What is assigned should be what getNameVersion returns afterwards.

The label has a similar combined form in getLabelVersion, and I leave it without a reverse on purpose. Labels are descriptive text and may well contain a slash themselves, so a label a/b without a version and a label a in version b both read a/b. No split rule can tell them apart. I note this on getLabelVersion, so that nobody feeds its result to the new parse methods and trusts the answer.

Existing callers should see no difference. findByName keeps its signature and still compares the name as given, so unlike the new lookup it does not clean up a raw name first. I leave that alone, since changing it would alter results for code that relies on it today. ScenarioDetailReader sets the name from buildName of the label, and setName gives the same result for it as before. The JSON form is untouched, because no field is added.

Tests should pin down the round trip first: set name sc1 and version v1, take getNameVersion, and find the same object with it in a list that also holds an unversioned sc1. Then sc1 alone must find the unversioned one, and sc1/v1/draft must split into sc1 and v1/draft. Null, blank and /v1 must find nothing, even when the list contains a scenario with an empty name. Finally, setNameVersion("sc1") on a versioned scenario must leave the version null, and setName("sc1/v1") must still give sc1_v1.

@@ -41,7 +41,11 @@
     
     public static final String MEDIA_TYPE_VALUE = "application/vnd.sas.risk.scenario.summary+json;charset=utf-8";
     
-    /** Delimiter between scenario name and its version (e.g. sc1/v1) */
+    /**
+     * Delimiter between scenario name and its version (e.g. sc1/v1).
+     * A stored name never contains it, because setName replaces non-word characters. A version
+     * may contain it, so a combined name always splits at the first delimiter.
+     */
     public static final String VERSION_DELIM = "/";
 
     protected String getMediaType()
@@ -105,7 +109,7 @@
     
     public static <T extends Scenario> T findByName(List<T> list, String name, String version) {
     	// Normalize version (treat empty as null)
-    	version = StringUtils.defaultIfEmpty(StringUtils.trim(version), null);
+    	version = normalizeVersion(version);
 
     	for ( T scen: list ) {
     		// Names compare ignoring case; names stored via setName already have non-word
@@ -116,6 +120,46 @@
 			}
 		}
 		return null;
+    }
+
+    /**
+     * Finds a scenario by its combined name, as returned by getNameVersion (e.g. sc1/v1).
+     * The name part is normalized the way setName does it, so "My Sc-1/v1" finds My_Sc_1 in
+     * version v1. Without a version part only a scenario that has no version matches.
+     * 
+     * @param list Scenarios to search
+     * @param nameVersion Combined name, may be null
+     * @return The first match, or null when nothing matches or the name part is empty
+     */
+    public static <T extends Scenario> T findByNameVersion(List<T> list, String nameVersion) {
+    	String name = parseName(nameVersion);
+    	// setName stores a missing name as an empty string; a blank combined name must not
+    	// match such a scenario.
+    	if ( StringUtils.isEmpty(name) ) {
+    		return null;
+    	}
+    	return findByName(list, name, parseVersion(nameVersion));
+    }
+
+    /**
+     * Extracts the name part of a combined name, normalized the way setName does it.
+     * 
+     * @param nameVersion Combined name (e.g. sc1/v1), may be null
+     * @return The text before the first delimiter, or all of it if there is no delimiter.
+     *         Never null; empty if there is no name part.
+     */
+    public static String parseName(String nameVersion) {
+    	return normalizeName(StringUtils.substringBefore(nameVersion, VERSION_DELIM));
+    }
+
+    /**
+     * Extracts the version part of a combined name, normalized the way setVersion does it.
+     * 
+     * @param nameVersion Combined name (e.g. sc1/v1), may be null
+     * @return The text after the first delimiter, or null if there is no version part
+     */
+    public static String parseVersion(String nameVersion) {
+    	return normalizeVersion(StringUtils.substringAfter(nameVersion, VERSION_DELIM));
     }
 
     /**
@@ -214,7 +258,18 @@
     	// Replace all non-word characters with underscore. 
     	// This resticts scenario names to [A-Za-z0-9_]. 
     	// See findByName() which uses the normalized name for lookup. 
-        this.name= (nm==null ? "" : nm.trim().replaceAll("\\W", "_"));
+        this.name= normalizeName(nm);
+    }
+
+    /**
+     * Converts a name to its stored form. Shared by setName and parseName, so that a combined
+     * name is looked up under the same rules it is stored with.
+     * 
+     * @param nm Raw name, may be null
+     * @return The normalized name, never null
+     */
+    private static String normalizeName(String nm){
+        return (nm==null ? "" : nm.trim().replaceAll("\\W", "_"));
     }
     
     public String getLabel(){
@@ -242,7 +297,17 @@
      * @param version Pass null, empty string, or whitespace to set version to null.
      */
     public void setVersion(String version){
-    	this.scenarioVersion = StringUtils.defaultIfEmpty(StringUtils.trim(version), null);
+    	this.scenarioVersion = normalizeVersion(version);
+    }
+
+    /**
+     * Converts a version to its stored form. Shared by setVersion, findByName and parseVersion.
+     * 
+     * @param version Raw version, may be null
+     * @return The trimmed version, or null if nothing is left
+     */
+    private static String normalizeVersion(String version){
+    	return StringUtils.defaultIfEmpty(StringUtils.trim(version), null);
     }
 
     /**
@@ -254,7 +319,20 @@
     }
 
     /**
+     * Sets name and version from a combined name; the reverse of getNameVersion.
+     * Example: "sc1/v1" sets the name to sc1 and the version to v1.
+     * @param nameVersion Combined name. Without a version part the version is set to null, even
+     *                    if one was set before.
+     */
+    public void setNameVersion(String nameVersion) {
+    	setName(parseName(nameVersion));
+    	setVersion(parseVersion(nameVersion));
+    }
+
+    /**
      * Appends a scenario version to the scenario label. This method is guaranteed to return a non-null value.
+     * A label may itself contain the delimiter, so the result cannot be split reliably; do not
+     * pass it to parseName or parseVersion.
      * @return Returns the scenario label, if no version was set, otherwise returns label/version
      */
     public String getLabelVersion() {
